The category screen's paging is only checked against a category of 50 ringtones, which makes exactly two pages. Nothing covers a category that needs a third page, or one that fits inside a single page. The existing paging test also promises that the next page is added at the end, yet it only counts distinct ids, so a page put in the wrong position would pass. Please cover a long and a short category, and check that ringtones already on screen keep their places as pages arrive. The current 50-ringtone checks must stay.

The test class starts one content server while its instance is being built, with 50 ringtones per category, and derives its dependencies from that server's address. The comment beside it says what this amounts to: two pages of the screen's 40. Because the size is fixed in a field, every test sees the same category. Paging is therefore exercised for a single step, from the first page to a second page that is also the last and only partly filled.

That single step leaves real gaps. A screen that could fetch page two but never advanced beyond it would satisfy the present test, since 50 items are complete after one further load. A category smaller than a page is never opened at all. The last assertion is also weaker than the test's name: it puts the ids into a set and compares the size with 50, which discards order. The name says the next page is added at the end, and nothing verifies that.

The size has to become something each test chooses. I could keep the field and let particular tests start a second server, but then two servers would run and both would need stopping. Letting open take the size, with 50 as its default, is simpler: the calls that pass only rewardInterShown still get the same category, and the server and dependencies are created together just before the screen uses them. Cleanup still belongs in the After method, so open records how to stop its server as soon as it has started, and that recorded action does nothing if a test fails before reaching open. Each test opens the screen once, so one recorded action is enough.

Scrolling needs to be shared as well. The present test measures the list at 1080 by 400, lays it out and scrolls by 100,000 pixels. A three-page test must do that twice, and the measuring and layout have to be repeated each time so that the list takes account of the items that have just arrived. I move those steps into a small helper that takes the fragment and keep the same numbers, so the two-page test scrolls as it does today.

For the long case I choose 100 ringtones, which with pages of 40 should give 40, then 80, then 100. That includes a full page in the middle and a partial one at the end. Waiting for each count in turn matters: a screen that kept requesting the second page would not reach 100 distinct ringtones. At every step I compare the ids shown before with the same number of leading ids afterwards, and I also count distinct ids, so both reordering and repetition are caught. The short case uses 12 ringtones and expects 12 distinct ids on opening.

As a concrete example, suppose the ids are 1 to 50 and the second page were wrongly placed in front. The list would read 41 to 50 and then 1 to 40. The present check sees 50 distinct ids and passes. With the order check, the first page is remembered as 1 to 40, while the first 40 ids after loading are 41 to 50 followed by 1 to 30, so the comparison fails. With a correct append both sides are 1 to 40 and the test passes. I extend the existing test with this comparison and keep its count of 50 distinct ids.

One thing I deliberately leave out is a claim that scrolling to the end of a short category makes no further request. Proving an absence would mean waiting an arbitrary time for a response that should never come, and a check like that can pass simply because it looked too early. I also assume that the content server honours sizes other than 50, which is probably so because the size is already its constructor argument. The interstitial test still opens the default category and needs no change.

@@ -15,14 +15,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CategoryDetailFragmentTest {
-    // A category of 50 ringtones: two pages of the screen's 40.
-    private val server = ContentServer(perCategory = 50).start()
-    private val deps = BrowseDeps(server.url)
+    private var stopServer: () -> Unit = {}
 
     @After
-    fun stop() = server.stop()
+    fun stop() = stopServer()
 
-    private fun open(rewardInterShown: Boolean): Pair<BrowseHostActivity, CategoryDetailFragment> {
+    // By default a category of 50 ringtones: two pages of the screen's 40.
+    private fun open(rewardInterShown: Boolean, perCategory: Int = 50): Pair<BrowseHostActivity, CategoryDetailFragment> {
+        val server = ContentServer(perCategory = perCategory).start()
+        stopServer = { server.stop() }
+        val deps = BrowseDeps(server.url)
         BrowseHostActivity.component = BrowseComponent(deps, mapOf(CategoryDetailViewModel::class.java to {
             CategoryDetailViewModel(
                 CategoryRepository("mobile-id", deps.api, deps.prefs, deps.session),
@@ -36,6 +38,13 @@
         return activity to fragment
     }
 
+    private fun scrollToEnd(fragment: CategoryDetailFragment) {
+        val list = fragment.binding.itemList
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 400)
+        list.scrollBy(0, 100_000)
+    }
+
     @Test
     fun aCategoryOpensWithItsFirstPageFromTheServerAndAddsTheNextAtItsEnd() {
         val (_, fragment) = open(rewardInterShown = true)
@@ -44,12 +53,37 @@
         assertEquals(fragment.adapter, fragment.binding.itemList.adapter)
         assertEquals("Funny", fragment.binding.titleText.text.toString())
 
-        val list = fragment.binding.itemList
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 400)
-        list.scrollBy(0, 100_000)
+        val firstPage = fragment.adapter.currentList.map { it.id }
+        scrollToEnd(fragment)
         idleUntil { fragment.adapter.itemCount == 50 }
-        assertEquals(50, fragment.adapter.currentList.map { it.id }.toSet().size)
+        val ids = fragment.adapter.currentList.map { it.id }
+        assertEquals(50, ids.toSet().size)
+        assertEquals(firstPage, ids.take(firstPage.size))
+    }
+
+    @Test
+    fun aLongCategoryAddsEachPageAfterTheOnesAlreadyShown() {
+        val (_, fragment) = open(rewardInterShown = true, perCategory = 100)
+        idleUntil { fragment.adapter.itemCount > 0 }
+        var shown = fragment.adapter.currentList.map { it.id }
+        assertEquals(40, shown.size)
+
+        for (size in listOf(80, 100)) {
+            scrollToEnd(fragment)
+            idleUntil { fragment.adapter.itemCount == size }
+            val ids = fragment.adapter.currentList.map { it.id }
+            assertEquals(size, ids.toSet().size)
+            assertEquals(shown, ids.take(shown.size))
+            shown = ids
+        }
+    }
+
+    @Test
+    fun aCategoryShorterThanAPageOpensWithAllItsRingtones() {
+        val (_, fragment) = open(rewardInterShown = true, perCategory = 12)
+        idleUntil { fragment.adapter.itemCount > 0 }
+        assertEquals(12, fragment.adapter.currentList.size)
+        assertEquals(12, fragment.adapter.currentList.map { it.id }.toSet().size)
     }
 
     @Test
